The homework container always opens on the homework tab. A screen that wants to send the user straight to the homework library has to open the container and then get the user to tap the second tab. Callers should be able to choose the starting tab through an intent extra, `initial_page`. If the extra is missing or holds an invalid value, the container should open on the homework tab as it does now.

Today `setupIndicatorViewPager` builds the list with the homework fragment first and the library fragment second. It then hands the adapter to `IndicatorViewPager` and never selects a page, so the activity always comes up on index 0. The activity is reached through its route path. The only way it moves to page 1 without a tap is the save event handler, which calls `setCurrentItem(1,false)`. The page order is a fact the handlers already rely on, but it exists only as the bare literals 0 and 1.

I want a small, explicit way to choose the first page. The route is opened through the router, whose parameters end up as ordinary intent extras. Reading an int extra from `getIntent()` therefore works whether the caller uses the router or a plain intent. I could have used the router's field injection instead, but nothing else in this activity uses it, and it would need an inject call this class does not make. A plain `getIntExtra` with a default keeps the change local.

To give callers a stable vocabulary, I will expose the extra key `initial_page` along with two public index constants, `PAGE_HOMEWORK` at 0 and `PAGE_LIBRARY` at 1. The event handlers will use the same constants instead of the literals. That way the coupling between the list order and the casts is written once in names, and a caller can write `PAGE_LIBRARY` rather than guessing an index. The handlers behave exactly as before, since the constants hold the same values. I will leave the header comments alone, because they stay true: homework is still at 0 and library at 1.

The extra is read after `indicatorViewPager.setAdapter(...)`, when the pager has its pages, and `setCurrentItem(initialPage, false)` switches without animation, the same way the handlers switch. Edge cases:
- A missing extra gives the default `PAGE_HOMEWORK`, so today's behaviour is unchanged.
- A negative value, or one not below `list.size()` (which is 2), falls back to `PAGE_HOMEWORK` instead of sending a bad index to the pager.
- When the resolved page is already 0, I skip the call, so the default path does no extra work at all.

Swiping stays disabled and both pages stay loaded, because the offscreen limit already equals the list size. Starting on page 1 therefore does not change which fragments exist. One other file that uses this class casts `getActivity()` and calls `showCreateHomeworkDialog`, and it is not affected.

For example, opening the route with no extras leaves `initialPage` at 0, and the homework tab shows, as now. Opening it with `initial_page` set to 1 currently still shows homework. With the new lines it selects the library tab immediately. Opening it with 5 or -1 resolves to 0 and shows homework. A test should pin down these three cases. It should also confirm that a save event still lands on the library page and a push event on the homework page.

@@ -73,6 +73,16 @@
     private TableListAdapter indicatorPagerAdapter;
 
     /**
+     * Intent extra naming the page to show first: {@link #PAGE_HOMEWORK} or {@link #PAGE_LIBRARY}.
+     * A missing or out-of-range value falls back to the homework page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Index of the homework page in the list built by setupIndicatorViewPager. */
+    public static final int PAGE_HOMEWORK = 0;
+    /** Index of the homework library page in the list built by setupIndicatorViewPager. */
+    public static final int PAGE_LIBRARY = 1;
+
+    /**
      * Jumps to page 1 without animation and casts its fragment to WtHwLibraryFragment. Reordering
      * the list in setupIndicatorViewPager would make this cast throw ClassCastException. Events
      * with any other code are ignored.
@@ -80,8 +90,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageSaveHomework(ETEvent<Object> msg) {
         if (msg.code == EventCodeConstant.WT_SAVE_HOMEWORK) {
-            this.indicatorViewPager.setCurrentItem(1,false);
-            WtHwLibraryFragment fragment = (WtHwLibraryFragment) this.indicatorPagerAdapter.getFragmentForPage(1);
+            this.indicatorViewPager.setCurrentItem(PAGE_LIBRARY,false);
+            WtHwLibraryFragment fragment = (WtHwLibraryFragment) this.indicatorPagerAdapter.getFragmentForPage(PAGE_LIBRARY);
             fragment.saveHomeworkSuccessCallback();
         }
     }
@@ -93,8 +103,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessagePushHomework(ETEvent<Object> msg) {
         if (msg.code == EventCodeConstant.WT_PUSH_HOMEWORK) {
-            this.indicatorViewPager.setCurrentItem(0,false);
-            WtHwFragment fragment = (WtHwFragment) this.indicatorPagerAdapter.getFragmentForPage(0);
+            this.indicatorViewPager.setCurrentItem(PAGE_HOMEWORK,false);
+            WtHwFragment fragment = (WtHwFragment) this.indicatorPagerAdapter.getFragmentForPage(PAGE_HOMEWORK);
             fragment.pushHomeworkSuccessCallback();
         }
     }
@@ -175,6 +185,15 @@
         // indicator.
         indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
+        // Callers may pick the starting page through EXTRA_INITIAL_PAGE; anything outside the list
+        // falls back to the homework page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_HOMEWORK);
+        if (initialPage < 0 || initialPage >= list.size()) {
+            initialPage = PAGE_HOMEWORK;
+        }
+        if (initialPage != PAGE_HOMEWORK) {
+            indicatorViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
